When the system cancels a touch on the slide thumbnail list, the list treats it exactly like the finger lifting. A cancel during an item drag moves the slide to wherever the marker happened to be. A cancel during a plain touch or the long-press fade selects the slide. Neither reflects anything the user chose. A cancelled touch should abandon the gesture: no slide moves, no slide is selected, and the overlay, marker and fade are cleaned up. The hosting activity also needs a public `cancelGesture()` so it can abort a drag in progress the same way.

Today `onTouchEvent` handles only `ACTION_DOWN` and `ACTION_MOVE` on their own. `ACTION_UP` falls into `default`, and the comment there says it plainly: `ACTION_CANCEL` and every other action end the gesture the same way as `ACTION_UP`. That branch first calls `removeAllMessages()`. Then in state 1 it calls `onSelect`, and in state 5 it calls `onStopDrag()` followed by `onDrop(mStartPosition, mEndPosition)`.

`ACTION_CANCEL` is not a release, though. It arrives when a parent intercepts the stream or the window loses the touch. Reporting a tap or a drop at that moment acts on a position the user never confirmed.

Take a drag in state 5 that started at position 2, with `moveIndicator` having set `mEndPosition` to 4. If a cancel arrives now, the present lines remove the overlay and call `onDrop(2, 4)`, so the slide is reordered.

Take instead a touch on item 3 that is still in the fade, state 2. `removeAllMessages` drops it back to 1 through `onCancelLongPress`, and the `default` branch then calls `onSelect` with position 3. The slide is selected even though the finger never lifted.

Under the new lines, the first case removes the overlay and hides the marker through `onStopDrag`, and no `onDrop` is sent. The second case stops the fade, tells the listener `onEndAnimation(-1)`, and sends no `onSelect`.

I want the abandon logic in one public method rather than inline in the touch switch. The activity probably has moments of its own where a drag must stop, and it already calls `onStopDrag()` directly. That call only removes the overlay, hides the marker and zeroes the state; it leaves any queued `RUN_DRAG` or `START_DRAG` in the handler. The new `cancelGesture()` does the full job. It saves the current mode, calls `removeAllMessages()`, calls `onStopDrag()` only if the mode was 5, and finally sets the state to 0. The `ACTION_CANCEL` case calls it, breaks with `result` still false, and so still passes the event to `super.onTouchEvent`, letting the base list reset its own scrolling state.

Listener bookkeeping needs care, because `onStartAnimation` was sent at touch-down.
- **State 1:** `onCancelLongPress` already reports `onEndAnimation(-1)` from inside `removeAllMessages`, so nothing more is needed.
- **State 2:** `onCancelLongPress` only falls back to 1 and clears the fade, without telling the listener. On release that is fine because `onSelect` follows, but on cancel nothing would. So `cancelGesture` sends `onEndAnimation(-1)` itself when the saved mode was 2, under the same `mSlideDragNDropListener != null && mbSlideDragNDropEnable` test used elsewhere.
- **States 3 and 5:** the listener already got `onEndAnimation(position)`. Afterwards it hears nothing further, which matches what a release in state 3 already does today.
- **State 3:** the pending `START_DRAG` is removed and no overlay exists, so only the state reset matters.
- **State 4:** there is nothing to undo.

I considered reporting a cancel as a drop onto the start position, `onDrop(mStartPosition, mStartPosition)`. That guesses at how the listener treats an unchanged position, so I prefer sending nothing. The other option was leaving `default` alone and special-casing cancel inside it. That would tangle the release logic with exceptions, whereas a separate case keeps the release path untouched.

Two comments become false and need updating. The one on the `default` branch must no longer claim that `ACTION_CANCEL` behaves like `ACTION_UP`. The `onStopDrag` doc says the caller reports the drop afterwards, which is no longer true when `cancelGesture` is the caller. The class header also promises that lifting ends in `onSelect` or `onDrop`, so it should mention that a cancel ends in neither.

`cancelGesture` goes through `removeAllMessages`, which dereferences `mHandler`. After `finalizeSlideDragNDropHorizontalListView` it must not be called, just like the touch and key paths; I document that rather than adding a guard. The `onStopDrag` call is limited to state 5 because `onStopDrag` also hides `mIndicatorView` unconditionally, and outside a drag there is no reason to touch the marker at all.

A test should cover four things:
- An `ACTION_DOWN`, the fade, a move into state 5 and then an `ACTION_CANCEL` produce no `onDrop`, and `mDragView` ends up null.
- A down followed by a cancel before the tap timeout produces `onEndAnimation(-1)` exactly once and no `onSelect`.
- A cancel during the fade produces `onEndAnimation(-1)` exactly once.
- A normal `ACTION_UP` still selects or drops as before, because that branch is unchanged apart from its comment.

@@ -6,7 +6,7 @@
  * separate window, and each later move or repeated RUN_DRAG calls onRunDrag to move it,
  * auto-scroll at the edges and place the drop marker through moveIndicator. Lifting the finger
  * ends in onSelect for a plain tap, or in onDrop with the start and computed end positions after a
- * drag.
+ * drag. A cancelled touch, or a call to cancelGesture, abandons the gesture and ends in neither.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -292,8 +292,14 @@
 				
 				mGestureMode = 4;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				CMLog.d(LOG_CAT,"onTouchEvent ACTION_CANCEL");
+				// The touch stream was taken away (a parent intercepted it or the window lost
+				// it), so nothing the finger was doing counts: no tap and no drop.
+				cancelGesture();
+				break;
 			case MotionEvent.ACTION_UP:
-			// ACTION_CANCEL and every other action end the gesture the same way as ACTION_UP.
+			// Every other action ends the gesture the same way as ACTION_UP.
 			default:
 				CMLog.d(LOG_CAT,"onTouchEvent ACTION_UP");
 				// Lifting during the fade turns state 2 back to 1 here, so it counts as a tap;
@@ -518,8 +524,8 @@
 	}
 	
 	/**
-	 * Resets the state to 0 and removes the overlay window; the caller reports the drop
-	 * afterwards.
+	 * Resets the state to 0 and removes the overlay window and the marker; after a release the
+	 * caller reports the drop, while cancelGesture reports none.
 	 */
 	public void onStopDrag() {
 		CMLog.d(LOG_CAT,"onStopDrag");
@@ -535,6 +541,32 @@
 		}
 		
 		mIndicatorView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Abandons the current gesture without selecting or dropping: pending steps are cancelled,
+	 * a running fade is undone, and a drag's overlay and marker are removed. The listener hears
+	 * onEndAnimation(-1) if the long press had not finished, and nothing else. Like the touch
+	 * and key paths it needs mHandler, so it must not run after
+	 * finalizeSlideDragNDropHorizontalListView.
+	 */
+	public void cancelGesture() {
+		CMLog.d(LOG_CAT,"cancelGesture");
+		int mode = mGestureMode;
+		
+		// State 1 already reports onEndAnimation(-1) from onCancelLongPress; state 2 only falls
+		// back to 1 there, so the listener is told here instead.
+		removeAllMessages();
+		
+		if ( mode == 2 && mSlideDragNDropListener != null && mbSlideDragNDropEnable ) {
+			mSlideDragNDropListener.onEndAnimation(-1);
+		}
+		
+		if ( mode == 5 ) {
+			onStopDrag();
+		}
+		
+		mGestureMode = 0;
 	}
 	
 	/**
